The card-play tests call `playTricks`, which looks for an off-suit card to tap before every card the user plays. Each look walks the whole fragment view tree, though only the hand to play matters. The search should cover just that hand, so the long play loops stay fast.

`playTricks` loops up to 40 times. On each pass it calls `ViewTreeDump.legalCard` to find a card the user may tap. When a card is found and the primary button reads neither "Play Card" nor "Next Trick", it also calls `offSuitCard(play.requireView(), table)`. That is a recursive walk from the root of the play fragment's view. It descends into every `ViewGroup` on the screen: probably all four hands, the table, labels, buttons and text views. It calls `PlayEngine.isLegalPlay` on every shown, clickable card it meets. This is the most repeated work in the card-play tests. `tricksArePlayedByTapsAndComputerSeats` calls `playTricks` twice per run, and the other tests call it again.

The doc comment already says what is wanted: "A card of the hand to play". The legal card that `legalCard` just returned belongs to that hand, so its parent is the hand's layout. `cards` reads a hand layout such as `layout_left_hand` by its direct `CardImageView` children, so the hand's cards are probably direct children of that layout. The search can therefore start from `card.getParent()` and loop over its children without recursing. I considered keeping the recursive walk and only changing the starting view. A flat loop over one layout states the intent more plainly and cannot stray into another hand.

The check itself is unchanged. The off-suit card must be a `CardImageView` that is shown, has click listeners and is not a legal play. Tapping it must still leave `cardSelected` at "-". A card of some other hand was never "the hand to play", so leaving those out narrows nothing the test means to check. Take a lead: every card is legal, so both searches return null and nothing is tapped. When following suit with a void-free hand, the old walk visits every view ahead of the first off-suit card in the screen's tree order before it reaches that card. The new loop looks only at the roughly thirteen children of the hand holding the legal card, and usually returns the same first off-suit card in that hand's order. The loop in `playTricks` and its assertions stay as they are.

@@ -252,7 +252,7 @@
             View card = ViewTreeDump.legalCard(play.requireView(), table);
             String label = primary.getText().toString();
             if (card != null && !label.equals("Play Card") && !label.equals("Next Trick")) {
-                View offSuit = offSuitCard(play.requireView(), table);
+                View offSuit = offSuitCard((ViewGroup) card.getParent(), table);
                 if (offSuit != null) {
                     click(offSuit);
                     assertEquals("-", ((PlayState) table.getPlayState()).cardSelected);
@@ -274,17 +274,15 @@
         return (state.trickNumber - 1) * 4 + state.cardNumber;
     }
 
-    /** A card of the hand to play that the user may tap but that does not follow suit. */
-    private static View offSuitCard(View view, TrickPlayPresenter table) {
-        if (view instanceof CardImageView && view.isShown() && view.hasOnClickListeners() && !PlayEngine.isLegalPlay(table, ((CardImageView) view).getCard())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = offSuitCard(((ViewGroup) view).getChildAt(i), table);
-                if (found != null) {
-                    return found;
-                }
+    /**
+     * A card of the hand to play (the layout holding a legal card, searched alone rather than the whole screen) that
+     * the user may tap but that does not follow suit.
+     */
+    private static View offSuitCard(ViewGroup hand, TrickPlayPresenter table) {
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            View child = hand.getChildAt(i);
+            if (child instanceof CardImageView && child.isShown() && child.hasOnClickListeners() && !PlayEngine.isLegalPlay(table, ((CardImageView) child).getCard())) {
+                return child;
             }
         }
         return null;
